The role dropdown on the "my info" page misbehaves in several ways. Every tap on the title builds and shows a brand-new dropdown. After the first opening, later role updates no longer reach the auto-complete field beside the title, because its list is silently swapped for the dropdown's list. With only one role, tapping still opens a one-entry dropdown. Picking the role that is already current sets it again anyway. After picking a different role, the title and the report cards do not follow right away. The list also gives no hint of which role is current.

What is wanted:
- One dropdown that is reused and stays in step with the role data.
- The dropdown does not open when there is nothing to switch to.
- Re-picking the current role does nothing.
- A real switch updates the title and the cards at once.
- The current role stands out in the list.

Today the title and the read-only field beside it both route taps to onClick. onClick sets the arrow drawable to the up icon, hiding it when there is exactly one role, and then calls initPopWindow. That method inflates the popup layout, creates a new PopupWindow and a new RoleAdapter, and shows the popup under txvTitle. Nothing keeps the popup between taps, so every tap pays for a fresh inflation and a fresh listener setup.

The worse effect is on mRoleAdapter. onCreateViewEx creates one RoleAdapter and sets it on edtTitle. initPopWindow then assigns its own new adapter to the same mRoleAdapter field. From the first opening on, refresh updates the adapter of a popup that may long be dismissed. edtTitle keeps an adapter that nobody refreshes any more. The method comment on initPopWindow even admits this: "later refresh calls update this list rather than the one set on edtTitle". That is a real desynchronisation, not a style issue.

Role selection has its own gaps. onItemClick always calls VSfaConfig.setCurrentRole and logs "切换角色", even when the tapped role is the one already current. It does not touch the title. The comment says the title changes only when refresh runs afterwards. That depends on the role-data observer firing for a current-role change, which probably happens but is not something this class can count on. The cards are rebuilt only by refreshOnline. Outside the observer, refreshOnline runs at most once per 60000 ms from onPageSelected. If the observer does not fire, a user could see the old role's cards for up to a minute.

The single-role case is handled only cosmetically. onClick, onDismiss and onCreateViewEx each repeat the same block: load a drawable, set its bounds, then choose between no drawable when getSystemRole().size() == 1 and the arrow otherwise. Yet onClick still calls initPopWindow in that case, so the user gets a dropdown with one entry that can only re-select the current role. With zero roles, the size check is false, so the arrow shows and the dropdown opens empty.

My plan has five parts. First, I keep one popup in a field, built lazily the first time it is needed by initPopWindow, which now returns it. Second, the popup gets its own adapter field, mPopRoleAdapter, so mRoleAdapter stays the adapter attached to edtTitle for the life of the view. Third, a new showRolePopWindow decides whether to open at all. Fourth, a new updateTitleArrow takes whether the popup is open and holds the single copy of the drawable logic. Fifth, onClick becomes a call to showRolePopWindow.

I prefer a retained popup over recreating it and merely not overwriting mRoleAdapter. Recreating would still allow stacking work on repeated taps, and it would need an isShowing check on an object that no longer exists by the next tap. Holding the popup also lets refresh reach it, so a role-data change while the dropdown is open updates the visible list.

I considered sharing one adapter between edtTitle and the ListView. An AutoCompleteTextView filters the adapter it is given, and BaseAdapterEx2 probably keeps filtered state. Sharing could make the dropdown show a filtered subset. Two adapters fed from the same VSfaConfig.getSystemRole() in refresh are simpler and safer.

For the open decision, showRolePopWindow returns early in four cases: the fragment is not added, txvTitle is null, getSystemRole() has at most one entry, or the popup is already showing. In the few-roles case it still calls updateTitleArrow(false), so the arrow reflects reality. Otherwise it reloads the popup adapter with the current roles, calls refresh on it, flips the arrow up, and anchors the popup under txvTitle at offset 0,0 as before. I deliberately treat zero roles like one in both updateTitleArrow and showRolePopWindow. An empty dropdown is no more useful than a single entry, and the caller-visible change is that the arrow no longer appears when there are no roles.

Selection now dismisses first, then compares the picked role with the current one through a static RoleAdapter.isCurrentRole. That helper compares getRoleName() with VSfaConfig.getCurrentRoleName(), and both are already used in this class. If the names match, nothing else happens: no setCurrentRole and no log line. Otherwise it sets the role, logs as before, and calls refresh and refreshOnline directly. If the observer also fires for this change, the cards are rebuilt twice. initCardConfig clears mMenuConfigs before refilling it, so the second rebuild yields the same list and only costs a little work. The known weak spot is two roles with identical names. They would be treated as the same role and both shown in bold. I accept that, since the title itself already identifies the role only by name.

The same helper drives the highlighting. RoleAdapter.getView sets the text as before and additionally sets the typeface to bold for the current role and normal otherwise. The normal branch matters because views are recycled, and a row that was bold must not stay bold when it shows another role. That needs an import of android.graphics.Typeface. The edtTitle suggestions get the same marking, which is harmless.

refresh also has to keep the new pieces in step. It refreshes mPopRoleAdapter when one exists. If the popup is open but the role list has dropped to one entry or none, it dismisses the popup. Then it recomputes the arrow with updateTitleArrow, passing whether the popup is still showing. This also fixes a quiet gap: today the arrow is set only at view creation and around popup use, so a change in the number of roles never updated it.

onDestroy already unregisters the observer. It now also dismisses a showing popup and drops both popup references, so a retained window does not outlive the fragment. Dismissing runs onDismiss, which calls updateTitleArrow. That method checks txvTitle and isAdded before calling getResources, so it is safe at that point. It is also safe when a dismissal arrives after the page was detached, where the old onDismiss would have called getResources on a detached fragment.

Take roles [A, B] with A current. Today, the first tap inflates a popup and swaps mRoleAdapter, and a second tap later inflates another. Picking A calls setCurrentRole(A) and logs. Picking B leaves the title at "A" unless the observer fires, and the cards may wait up to 60 seconds. With the new lines, both taps reuse one popup, A is shown bold, and picking A just closes the list. Picking B closes it, sets B, shows "B" in the title at once and rebuilds the cards for B.

With a single role [A], today the arrow is hidden but a tap still opens a one-row dropdown. Now the tap does nothing and the arrow stays hidden.

A test should cover several things. Repeated taps create one PopupWindow. edtTitle's adapter is still the one created in onCreateViewEx after the dropdown has been opened, and its items follow refresh. Re-selecting the current role does not call setCurrentRole. Selecting another role updates txvTitle immediately. Tapping with one role or none opens nothing. The bold marking follows the current role through view recycling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,7 +47,16 @@
 public class  MyInfoFragment    extends VSfaBaseFragment implements View.OnClickListener{
     private TextView txvTitle;
     private AutoCompleteTextView edtTitle;
+    /**
+     * The adapter attached to edtTitle; it is created once per view and never replaced.
+     */
     private RoleAdapter mRoleAdapter;
+    /**
+     * The role dropdown is built on first use and kept for later taps. It lists roles through its
+     * own adapter so that mRoleAdapter stays the one attached to edtTitle.
+     */
+    private PopupWindow mRolePopWindow;
+    private RoleAdapter mPopRoleAdapter;
     private ViewGroup mLayoutCardParentContainer;
     private CardViewAdapter mCardViewAdapter;
     /**
@@ -92,11 +102,56 @@
 
 
     /**
-     * Builds and shows a new dropdown on every call. It also replaces mRoleAdapter with the
-     * popup's adapter, so later refresh calls update this list rather than the one set on
-     * edtTitle.
-     */
-    private void initPopWindow(){
+     * Points the title arrow up while the dropdown is open and down otherwise. With one role or
+     * none there is nothing to switch to, so no arrow is shown.
+     */
+    private void updateTitleArrow(boolean popupOpen) {
+        if (txvTitle == null || !isAdded()) {
+            return;
+        }
+        if (VSfaConfig.getSystemRole().size() <= 1) {
+            txvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(popupOpen ? R.drawable.ic_role_up : R.drawable.ic_role_down);
+        // 按drawable自身的最小宽高设置显示范围
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txvTitle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Opens the role dropdown under the title. Nothing happens when the page is not attached, when
+     * the dropdown is already open, or when there is no other role to switch to.
+     */
+    private void showRolePopWindow() {
+        if (!isAdded() || txvTitle == null) {
+            return;
+        }
+        if (VSfaConfig.getSystemRole().size() <= 1) {
+            updateTitleArrow(false);
+            return;
+        }
+        PopupWindow popWindow = initPopWindow();
+        if (popWindow.isShowing()) {
+            return;
+        }
+        // The list is reloaded on every opening so it shows the latest roles and marks the
+        // current one.
+        mPopRoleAdapter.setOriginalItems(VSfaConfig.getSystemRole());
+        mPopRoleAdapter.refresh();
+        updateTitleArrow(true);
+        // Anchored directly under the title at zero offset.
+        popWindow.showAsDropDown(txvTitle,0,0);
+    }
+
+    /**
+     * Builds the role dropdown the first time it is needed and returns the same window on later
+     * calls. It does not show the window; showRolePopWindow does.
+     */
+    private PopupWindow initPopWindow(){
+        if (mRolePopWindow != null) {
+            return mRolePopWindow;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.role_popup_view_list_item2, null, false);
         //利用PopupWindow列出可选的角色
         final PopupWindow popWindow = new PopupWindow(view,
@@ -109,14 +164,8 @@
             @Override
             public void onDismiss() {
                 // On close, the arrow goes back to pointing down, or no arrow is shown when there
-                // is only one role to choose.
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_role_down);
-                drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                if (VSfaConfig.getSystemRole().size() == 1) {
-                    txvTitle.setCompoundDrawables(null, null, null, null);
-                }else {
-                    txvTitle.setCompoundDrawables(null, null, drawable, null);
-                }
+                // is one role or none to choose.
+                updateTitleArrow(false);
             }
         });
         //不拦截触摸事件
@@ -138,39 +187,40 @@
             }
         });
         ListView listView = (ListView)view.findViewById(R.id.lv_pop);
-        mRoleAdapter = new RoleAdapter(getActivity(), null);
-        mRoleAdapter.setOriginalItems(VSfaConfig.getSystemRole());
-        listView.setAdapter(mRoleAdapter);
+        mPopRoleAdapter = new RoleAdapter(getActivity(), null);
+        mPopRoleAdapter.setOriginalItems(VSfaConfig.getSystemRole());
+        listView.setAdapter(mPopRoleAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked role becomes the current role; the title text changes only when
-                // refresh runs afterwards.
                 MS04_RoleEntity selectedRole = (MS04_RoleEntity)(parent.getAdapter().getItem(position));
+                popWindow.dismiss();
+                // Picking the role that is already current changes nothing.
+                if (RoleAdapter.isCurrentRole(selectedRole)) {
+                    return;
+                }
                 VSfaConfig.setCurrentRole(selectedRole);
                 LogEx.i(this.getClass().getSimpleName(), "切换角色", selectedRole.getRoleName());
-                popWindow.dismiss();
-            }
-        });
-        // Anchored directly under the title at zero offset.
-        popWindow.showAsDropDown(txvTitle,0,0);
+                // The title and the cards follow the new role right away instead of waiting for
+                // the next page selection.
+                refresh();
+                refreshOnline();
+            }
+        });
+        mRolePopWindow = popWindow;
+        return popWindow;
     }
 
     @Override
     public void onClick(View view) {
-        // Flips the title arrow to point up while the dropdown is open; onDismiss flips it back.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_role_up);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        if (VSfaConfig.getSystemRole().size() == 1) {
-            txvTitle.setCompoundDrawables(null,null,null,null);
-        }else {
-            txvTitle.setCompoundDrawables(null,null,drawable,null);
-        }
-        initPopWindow();
-    }
-
-    /**
-     * Lists roles by name, both in the dropdown and for the auto-complete field.
+        // Both the title and edtTitle open the same dropdown; the arrow points up while it is
+        // open and onDismiss flips it back.
+        showRolePopWindow();
+    }
+
+    /**
+     * Lists roles by name, both in the dropdown and for the auto-complete field. The current role
+     * is shown in bold.
      */
     public static final class RoleAdapter extends BaseAdapterEx2<MS04_RoleEntity>
     {
@@ -180,8 +230,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent, MS04_RoleEntity item) {
-            ((TextView)convertView).setText(item.getRoleName());
+            TextView textView = (TextView)convertView;
+            textView.setText(item.getRoleName());
+            // Views are recycled, so the normal style is set explicitly for the other roles.
+            textView.setTypeface(null, isCurrentRole(item) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
+        }
+
+        /**
+         * Roles are matched by name against the current role name.
+         */
+        static boolean isCurrentRole(MS04_RoleEntity role) {
+            String currentName = VSfaConfig.getCurrentRoleName();
+            return role != null && currentName != null && currentName.equals(role.getRoleName());
         }
     }
 
@@ -194,15 +255,8 @@
 
         txvTitle = (TextView) view.findViewById(R.id.txvTitle);
         txvTitle.setOnClickListener(this);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_role_down);
-        // 按drawable自身的最小宽高设置显示范围
-        drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        // With a single role there is nothing to switch to, so the dropdown arrow is hidden.
-        if (VSfaConfig.getSystemRole().size() == 1) {
-            txvTitle.setCompoundDrawables(null,null,null,null);
-        }else {
-            txvTitle.setCompoundDrawables(null,null,drawable,null);
-        }
+        // With one role or none there is nothing to switch to, so the dropdown arrow is hidden.
+        updateTitleArrow(false);
         edtTitle = (AutoCompleteTextView) view.findViewById(R.id.edtTitle);
         edtTitle.setThreshold(1);
         // The field cannot take focus, so it never opens a keyboard; a tap goes to onClick and
@@ -235,6 +289,12 @@
         // Pairs with the registration in onCreateViewEx, so the observer does not keep calling
         // into a destroyed fragment.
         VSfaConfig.unregisterSystemRoleDataSetObserver(mDataSetObserver);
+        // The retained dropdown must not outlive the fragment.
+        if (mRolePopWindow != null && mRolePopWindow.isShowing()) {
+            mRolePopWindow.dismiss();
+        }
+        mRolePopWindow = null;
+        mPopRoleAdapter = null;
         super.onDestroy();
     }
 
@@ -271,6 +331,18 @@
         }
         mRoleAdapter.setOriginalItems(VSfaConfig.getSystemRole());
         mRoleAdapter.refresh();
+        if (mPopRoleAdapter != null) {
+            mPopRoleAdapter.setOriginalItems(VSfaConfig.getSystemRole());
+            mPopRoleAdapter.refresh();
+        }
+        // The role count may have changed, so the arrow is recomputed; an open dropdown closes
+        // once there is no other role left to switch to.
+        boolean popupOpen = mRolePopWindow != null && mRolePopWindow.isShowing();
+        if (popupOpen && VSfaConfig.getSystemRole().size() <= 1) {
+            mRolePopWindow.dismiss();
+            popupOpen = false;
+        }
+        updateTitleArrow(popupOpen);
     }
 
     private void refreshOnline(){
